A book's text catalog can only be stored once. Saving a catalog for a book that already has chapters inserts every chapter again, so a refreshed catalog from the server doubles the rows and later reads return duplicates. The only safe use today is saving into an empty book. Saving should instead refresh the catalog: update chapters already stored for that book, add only the new ones, and keep any stored content. Callers also need a way to learn the highest stored chapter index. Catalog reads should come back in chapter order even when chapters are added later.

Today saveCatalogList opens one transaction and, for every chapter in the list, builds a ContentValues with the index, name, the two flags, the book id and an empty content, then calls insert on the Chapter table. Nothing looks at what is already stored. The row id comes from SQLite, so nothing stops two rows from sharing the same bookid and chapterindex. The presenter works around this by calling getBookCatalogCounts first and saving only when the count is 0. The effect is that a book's catalog is frozen at the first list ever saved. Chapters the server adds later can only be stored one at a time through saveChapterCatalog, or by saving again and getting duplicates.

Take a concrete case. Book "7" already stores chapters 1, 2 and 3, and chapter 2 has content "abc" written through saveChapterCatalog or updateById. A refreshed list of chapters 1 to 5 arrives, with chapter 2 renamed. Under the present lines, saving it leaves eight rows for the book. getCatalogByBookId("7", "0") returns eight chapters, and getCatalogByBookIdAndChapterId("7", "2") returns two rows, one holding "abc" and one empty. Callers such as the audio playback code then take whichever row comes first.

I want saveCatalogList to behave as an upsert keyed on book and chapter index. The change stays inside the existing transaction. When the loop first meets a book id, it reads all stored chapterindex/id pairs for that book into a map. Then each chapter either updates the row it maps to, or it is inserted and its new id is put into the map. After that, the same example leaves five rows. Chapter 2 carries the new name and still holds "abc", and chapters 4 and 5 are new rows with empty content.

The update carries only chapterindex, chaptername, chapterfree, bookid and chapterorder. The empty chapterContent is put into the values only on the insert branch. Keeping content out of the update matters most, because overwriting stored text with "" on every refresh would be worse than the duplicates. The update matches on "id = ?" with the row id from the map rather than on bookid and chapterindex again. That hits exactly one row, and it works the same when older duplicate rows already exist.

I considered asking the database per chapter, either with a select by bookid and chapterindex or with update first and insert when no row changed. Either way costs one or two statements per chapter. The map costs one query per book, and catalogs run to many hundreds of chapters. The map also handles a list that repeats an index. The second occurrence finds the id recorded by the first insert and updates that row instead of adding another. That happens only when insert returns a real id, so a failed insert (id -1) is not recorded. Using LitePal's own save per chapter would be far slower and would lose the single transaction, so raw SQLiteDatabase calls stay, as the method already uses.

The lookup lives in a private helper that runs rawQuery on the same database object, selecting id and chapterindex where bookid matches, and closing the cursor in a finally. If the helper throws, the exception reaches the catch inside saveCatalogList before setTransactionSuccessful, so the whole batch rolls back as it does today.

Null book ids need care. Binding null to rawQuery throws. Today a chapter with a null book id is simply inserted with a NULL bookid. "bookid = ?" could never match such a row anyway, so the helper returns an empty map for a null id without querying. Such chapters keep being inserted as before. HashMap accepts the null key, so the per-book cache needs no special case.

When a book already holds duplicate rows from the old behaviour, the map keeps the id of the last row the cursor returns for that index. Only that row gets refreshed, and the others stay as they are. Cleaning up existing duplicates is a separate job, and deleting rows on save could throw away content, so I leave it out. Chapters that are stored but missing from the new list also stay. The method does not know whether the list is complete, and callers such as getCatalogByBookId(bookId, index) already read partial ranges.

Ordering becomes a real concern once refreshes are possible. getCatalogByBookId runs "select * from Chapter where bookId = ? and chapterIndex > ?" with no ORDER BY, and getCatalogAndMinChapterId uses where plus find, also unordered. In practice both return rows in rowid order, which used to match catalog order because everything was inserted in one pass. After an upsert, a chapter the server inserts in the middle, say index 3 added after 1, 2 and 4 exist, gets the highest rowid and would be read back last. So both reads gain an ascending order on chapterIndex: "order by chapterIndex" in the SQL and order("chapterIndex") on the LitePal query. For catalogs saved in one pass, as every catalog is today, the order callers see does not change. The size check in the playback test, three chapters for book "100001", is unaffected.

To let callers refresh incrementally, getMaxChapterIndex returns the highest stored chapterindex for a book. It reads "select max(chapterindex) from Chapter where bookid = ?" through a raw cursor. max over no rows yields a single NULL, so a book with nothing stored, or a null id, returns 0, which matches the "0" callers already pass to mean "from the start". Book "7" after the refresh returns 5. Exceptions are printed and swallowed like getBookCatalogCounts, and the cursor is closed in a finally.

What stays put: the method names and signatures, the void return of saveCatalogList, the log message text, the single transaction with its rollback, and the empty content on newly inserted rows. The presenter's count==0 check keeps working, because saving into an empty book takes the insert branch for every chapter exactly as before. The class header comment says whole catalogs are "bulk inserted", which is no longer true, so it changes to describe the update-or-insert behaviour and the ordered reads. The saveCatalogList doc changes the same way. The getCatalogByBookId comment about sharing getCatalogAndMinChapterId's filter remains true, because both gain the same order.

Tests should pin down a few things. Saving the same three-chapter list twice for one book leaves getBookCatalogCounts at 3, not 6. A second save with a renamed chapter changes the name but keeps content written in between through updateById. A list repeating an index stores one row for it. A refresh that adds a middle index comes back from getCatalogByBookId sorted by chapterIndex. getMaxChapterIndex returns 0 for an unknown book and the largest index otherwise. A chapter with a null book id is still inserted rather than throwing.

The imports gain HashMap and Map from java.util. Cursor, ContentValues and SQLiteDatabase are already imported. Connector.getDatabase is already used by saveCatalogList, so the new query needs no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Stores the text chapter catalog of books in the Chapter table through LitePal, exposing a lazily
- * created shared instance. Whole catalogs are bulk inserted in one transaction with empty content,
- * then read back per book as the chapters whose index exceeds a given value, either through
+ * created shared instance. Whole catalogs are written in one transaction: chapters already stored
+ * for the book are updated in place and keep their content, new ones are inserted with empty
+ * content. They are read back per book, in chapterIndex order, as the chapters whose index exceeds
+ * a given value, either through
  * LitePal or through a raw cursor that turns stored flags back into booleans. Single chapters are
  * saved, updated or deleted through the model itself, and most failures are printed and swallowed.
  */
@@ -15,7 +17,9 @@
 import com.iflytek.lab.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -70,12 +74,36 @@
 	}
 
 	/**
-	 * Chapters of the book whose chapterIndex is greater than chapterId, built through LitePal's
-	 * own model mapping.
+	 * Highest chapterIndex stored for the book, or 0 when none is stored, so a caller can ask only
+	 * for the chapters that come after it; exceptions are printed and swallowed.
+	 */
+	public int getMaxChapterIndex(String bookId) {
+		int max = 0;
+		if (bookId == null)
+			return max;
+		Cursor cursor = null;
+		try {
+			cursor = Connector.getDatabase().rawQuery("select max(chapterindex) from Chapter where bookid = ?",
+					new String[] { bookId });
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				max = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return max;
+	}
+
+	/**
+	 * Chapters of the book whose chapterIndex is greater than chapterId, in ascending chapterIndex
+	 * order, built through LitePal's own model mapping.
 	 */
 	public List<Chapter> getCatalogAndMinChapterId(String bookId, String chapterId) {
 		return DataSupport
 				.where("bookId = ? and chapterIndex > ?", new String[] { bookId, chapterId})
+				.order("chapterIndex")
 				.find(Chapter.class);
 	}
 
@@ -85,7 +113,7 @@
 	 */
 	public List<Chapter> getCatalogByBookId(String bookId, String chapterId) {
 		long l = System.currentTimeMillis();
-		Cursor cursor = DataSupport.findBySQL("select * from Chapter where bookId = ? and chapterIndex > ?",
+		Cursor cursor = DataSupport.findBySQL("select * from Chapter where bookId = ? and chapterIndex > ? order by chapterIndex",
 						                new String[] { bookId,chapterId});
 		List<Chapter> arrayList = new ArrayList<Chapter>();
 		if (cursor != null && cursor.moveToFirst())
@@ -142,25 +170,63 @@
 	}
 
 	/**
-	 * All inserts share one transaction, so an exception before setTransactionSuccessful rolls
-	 * back every row of this batch. Content is written as an empty string, so chapter text is not
-	 * kept by this path, and row ids are assigned by SQLite.
+	 * Maps each stored chapterIndex of the book to its row id. A null bookId matches no row, so it
+	 * yields an empty map without querying.
+	 */
+	private Map<Integer, Long> loadStoredChapterIds(SQLiteDatabase sqLiteDatabase, String bookId) {
+		Map<Integer, Long> ids = new HashMap<Integer, Long>();
+		if (bookId == null)
+			return ids;
+		Cursor cursor = sqLiteDatabase.rawQuery("select id, chapterindex from Chapter where bookid = ?",
+				new String[] { bookId });
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext())
+					ids.put(Integer.valueOf(cursor.getInt(1)), Long.valueOf(cursor.getLong(0)));
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * All writes share one transaction, so an exception before setTransactionSuccessful rolls
+	 * back every row of this batch. A chapter whose book already stores its chapterIndex updates
+	 * that row's name and flags and keeps its content; any other chapter is inserted with an empty
+	 * content and a row id assigned by SQLite. Repeated indexes in one list end up in one row.
 	 */
 	public void saveCatalogList(List<Chapter> chapters) {
 		if (chapters != null) {
 			long l = System.currentTimeMillis();
 			SQLiteDatabase sqLiteDatabase = Connector.getDatabase();
+			Map<String, Map<Integer, Long>> storedIds = new HashMap<String, Map<Integer, Long>>();
 			sqLiteDatabase.beginTransaction();
 			try {
 				for (Chapter chapter : chapters) {
+					String bookId = chapter.getBookId();
+					Map<Integer, Long> bookIds = storedIds.get(bookId);
+					if (bookIds == null) {
+						bookIds = loadStoredChapterIds(sqLiteDatabase, bookId);
+						storedIds.put(bookId, bookIds);
+					}
+					Integer chapterIndex = Integer.valueOf(chapter.getChapterIndex());
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("chapterindex", Integer.valueOf(chapter.getChapterIndex()));
+					contentValues.put("chapterindex", chapterIndex);
 					contentValues.put("chaptername", chapter.getChapterName());
 					contentValues.put("chapterfree", Boolean.valueOf(chapter.isChapterFree()));
-					contentValues.put("bookid", chapter.getBookId());
+					contentValues.put("bookid", bookId);
 					contentValues.put("chapterorder", Boolean.valueOf(chapter.isChapterOrder()));
-					contentValues.put("chapterContent", "");
-					sqLiteDatabase.insert("Chapter", null, contentValues);
+					Long rowId = bookIds.get(chapterIndex);
+					if (rowId != null) {
+						sqLiteDatabase.update("Chapter", contentValues, "id = ?",
+								new String[] { String.valueOf(rowId) });
+					} else {
+						contentValues.put("chapterContent", "");
+						long newId = sqLiteDatabase.insert("Chapter", null, contentValues);
+						if (newId != -1)
+							bookIds.put(chapterIndex, Long.valueOf(newId));
+					}
 				}
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
